A player open that this fragment starts can finish without the listener ever hearing about it. If the player announces its new state while `open()` is still running, the event arrives before the fragment counts the open as pending, and it is ignored. After that, nothing reports until the next resume. Likewise, if the open finishes while no listener is set, a listener set later while the fragment is resumed is not told either. Every open the fragment starts should reach the listener exactly once, as soon as both a finished player and a listener exist.

The fragment tracks a pending open with `mOpeningPlayer`. In `onResume`, when the player is UNLOADED or FAULT, it calls `onPreparePlayerOpen` on the listener, calls `mPlayer.open()`, and only then sets `mOpeningPlayer = true`. `onEvent` reports the player only while that flag is true and the state is no longer LOADING. The flag is cleared only when a listener was actually told. The field comment says the flag deliberately stays true without a listener "so a later event or resume can still report".

The first weakness is in that ordering. EventBus delivers `onEvent` on the posting thread by default. If the player posts its state-change event from inside `open()`, the fragment sees that event while `mOpeningPlayer` is still false and drops it. That happens when the project opens quickly or fails straight away. The flag is set a moment later, but no further event is coming, because the player has already left LOADING. The listener got `onPreparePlayerOpen` and then waits with nothing more until the fragment happens to pause and resume again.

Take an example. The player is UNLOADED and `open()` synchronously moves it to READY and posts the event. Today `onEvent` runs with `mOpeningPlayer` false and ignores it. `onResume` then sets the flag to true and returns, and the listener is never told. With the new lines the flag is true before `open()` runs, so that same event reports the player and clears the flag. If the player changes state without an event reaching us, a check right after `open()` reports it instead.

The second weakness concerns the listener being absent. Suppose an open is pending, the player reaches READY, and `mListener` is null at that moment. For example, the owner cleared the listener and has not set a new one yet. `onEvent` leaves the flag set, as intended. But the only thing that will ever look at it again is the next event or the next `onResume`. If the owner calls `setListener` while the fragment is already resumed, nothing reports. The flag sits true with a finished player behind it. For that case today the listener hears nothing until the next resume. With the new lines, `setListener` finds the pending open past LOADING and reports it right away.

I want one place that decides whether a pending open can be reported. The condition already appears in `onEvent`, and I need it in two more spots: right after `open()` in `onResume`, and in `setListener`. So I pull it into a private method, `reportPlayerIfOpened`. It reports only when the flag is set, the state is not LOADING and a listener exists. It clears the flag before calling the listener, so if the listener re-enters the fragment (for instance by setting itself again) the same open cannot be reported twice. Dropping the event-based approach and polling is not attractive; the event path stays the main route, and the helper just closes the gaps around it.

I leave the `else if` branch of `onResume` as it is. It reports a non-LOADING player on every resume regardless of the flag. Callers probably rely on being handed the player again after each resume, for example to re-bind a view. Changing that would alter what the listener sees.

In `setListener` I only report while `isResumed()` is true. When the fragment is not resumed, the coming `onResume` will report anyway through that `else if` branch, unless the player is in FAULT, in which case `onResume` opens it again instead. Reporting from `setListener` during, say, the owner's creation code would fire the callback before the owner is ready to handle it, and then `onResume` would report a second time. Probably `HeadlessFragmentBase` is a plain platform fragment, so `isResumed()` is available; that still has to be checked. Setting a null listener does nothing because the helper requires a listener.

Edge cases: if the event reports during `open()`, the flag is already false when the post-open check runs, so there is no double report. If `open()` returns with the player still LOADING, the check does nothing and the later event reports as before. A FAULT after `open()` is treated the same way `onEvent` treats it today, as "past LOADING". I am not changing what counts as opened here, only when it gets delivered. Events that arrive while no open is pending are still ignored.

The field comment and the comment in `onEvent` need to name `setListener` as another point where a held-back report can go out. The class header remains accurate. No public signature changes, and `Listener` keeps its two methods, so implementors are unaffected.

A test should use a fake player whose `open()` switches to READY and posts `VideoPlayerStateChangedEvent` synchronously, and check that `onPlayerOpened` is called exactly once during `onResume`. A second case runs an open with the listener null, lets the player reach READY, then calls `setListener` on a resumed fragment and expects exactly one `onPlayerOpened`. The same call on a fragment that is not resumed should report nothing until `onResume`.

@@ -29,7 +29,7 @@
     private Project mProject;
     /**
      * True from the start of an open until a listener has been told; it stays true when no
-     * listener is set, so a later event or resume can still report.
+     * listener is set, so a later event, resume or setListener call can still report.
      */
     private boolean mOpeningPlayer = false;
     private Listener mListener;
@@ -56,8 +56,11 @@
             if (mListener != null) {
                 mListener.onPreparePlayerOpen();
             }
+            // The flag is set before open() so a state change posted while opening is not
+            // dropped; the check afterwards covers a player that is already past LOADING.
+            mOpeningPlayer = true;
             mPlayer.open();
-            mOpeningPlayer = true;
+            reportPlayerIfOpened();
         }
         else if (mPlayer.state() != PlayerIntf.State.LOADING) {
             if (mListener != null) {
@@ -95,12 +98,20 @@
 
     public void onEvent(VideoPlayerStateChangedEvent event) {
         // Reports only for an open this fragment started, and only once the player is past
-        // LOADING; other state changes are ignored.
-        if (mOpeningPlayer && mPlayer.state() != PlayerIntf.State.LOADING) {
-            if (mListener != null) {
-                mListener.onPlayerOpened(mPlayer);
-                mOpeningPlayer = false;
-            }
+        // LOADING; other state changes are ignored. Without a listener the report waits for
+        // a later event, resume or setListener call.
+        reportPlayerIfOpened();
+    }
+
+    /**
+     * Tells the listener about the player when an open is pending and the player is past
+     * LOADING. The pending flag is cleared before the call so one open is reported only once.
+     * Does nothing while no listener is set, so the report is kept for later.
+     */
+    private void reportPlayerIfOpened() {
+        if (mOpeningPlayer && mListener != null && mPlayer.state() != PlayerIntf.State.LOADING) {
+            mOpeningPlayer = false;
+            mListener.onPlayerOpened(mPlayer);
         }
     }
 
@@ -114,5 +125,10 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // An open that finished while no listener was set is reported now, but only while
+        // resumed; otherwise the next onResume reports the player.
+        if (isResumed()) {
+            reportPlayerIfOpened();
+        }
     }
 }
